The shipping-tracking reply gives callers no way to learn why it cannot be shown. Each screen has to walk the chain from reply to body to data to list. Each step may be null, and each code has to be compared with "00" by hand. When a server text is missing, the user sees an empty tip or the screen crashes.

The reply should say whether it carries usable tracking data. When it does not, it should give a readable reason. That reason should prefer the server's own message and otherwise name the failing code or the missing part.

Today the response class only stores what the server sent. The outer level holds response_code, message, body and sign. The body holds resp_code, resp_message and data. The data holds the carrier name, the tracking number and the list of entries. The comment on the body field tells callers to check for null themselves, and the comment on data says it is null when nothing was set. Nothing in the class turns a failed or incomplete reply into something a screen can act on.

The activity that uses this reply calls getResponse_code().equals("00"), then getBody().getResp_code().equals("00"). It then reads the data fields, hands getList() to the adapter, and shows getBody().getResp_message() as a tip. If body is null, that second check throws. If resp_message is null, the tip has nothing to show. If the list is null, the adapter probably fails as soon as it asks for the size. The weakness is that success and the reason for failure are spread across three nested beans. The only place that can judge them as a whole is the reply itself.

I want the reply to answer two questions: is this usable, and if not, why not. I add getErrorMessage() to each level. The outer one checks response_code first. If that code is not "00", it returns the outer message, or a fallback that names the code when the message is null or blank. If the code is fine but body is null, it says that the reply has no body. Otherwise it delegates to the body. The body does the same with resp_code and resp_message, says so if data is null, and otherwise delegates to the data. The data reports a missing tracking list and returns null when the list is present. isSuccessful() on the outer reply is simply getErrorMessage() == null, so the two can never disagree.

I also add a private static SUCCESS_CODE constant instead of repeating the "00" literal. All three nested classes are static classes nested inside the outer class, so they can read that constant and the shared private describe helper. Gson skips static fields by default. The constant therefore does not change what is parsed from the server, and no new methods take part in deserialisation.

The code suggests a different approach: make the getters themselves safe, with getBody() returning an empty body or getList() returning an empty list. I reject that. The caller relies on getters returning exactly what was set. An empty list in place of a missing one would hide a broken reply behind an empty screen, and a bare null guard says nothing about what went wrong. I also keep the server's text first. The tip the activity shows today is the server's resp_message, and that wording is probably meant for the user. The fallbacks only fill the gap when the server sends nothing useful.

An empty list is not treated as an error. A parcel with no tracking events yet is a normal state, and the adapter can show nothing. Only a null list is reported. A blank message is treated like a null one, because a tip made of spaces helps nobody, so describe trims before it checks. If resp_code itself is null, the fallback reads "logistics query was rejected with resp_code null". That is not elegant, but it is still more than the current NullPointerException. I leave the order of checks as outer code, then body presence, then body code, then data, then list. A failure at the outer level means the body may not be meaningful at all.

Two examples. In the first, response_code is "01" and message is null. The activity's first check fails, and it has no text to give the user. getErrorMessage() now returns "logistics query failed with response_code 01", and isSuccessful() returns false. In the second, response_code is "00", body holds resp_code "00" and data is null. The activity currently passes its checks and then throws on getData().getLogistics_name(). The new method returns "logistics query succeeded but the reply has no data". When every level is present and the list is set, even if empty, getErrorMessage() returns null and isSuccessful() returns true.

Some comments need updating. The body field comment still says callers must check for null, which remains true for anyone reading the body directly. I extend it to say that getErrorMessage() reports a missing body. The data comment gets the same note. No getter, setter or field name changes, so the activity, the adapter's use of ListBean and the Api declaration all compile and behave as before. Moving the activity over to the new methods is a separate step.

A test should pin down each branch. A non-"00" outer code with and without a message. A blank message falling back to the code text. A null body. A body code failure with its own message. A null data. A null list. A fully valid reply, where the result is null and isSuccessful() is true. It should also check that an empty, non-null list counts as success.

@@ -19,11 +19,16 @@
     private String message;
     /**
      * Null until setBody is called, so a caller must check it before reading the body status or
-     * data.
+     * data; getErrorMessage reports a missing body instead of failing.
      */
     private BodyBean body;
     private String sign;
 
+    /**
+     * Code that both the outer reply and its body carry when the request succeeded.
+     */
+    private static final String SUCCESS_CODE = "00";
+
     public String getResponse_code() {
         return response_code;
     }
@@ -54,6 +59,35 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * True only when getErrorMessage finds nothing wrong at any level of the reply.
+     */
+    public boolean isSuccessful() {
+        return getErrorMessage() == null;
+    }
+
+    /**
+     * Explains why this reply cannot be shown, or returns null when it carries tracking data.
+     * The server's own message is preferred; when it is missing or blank the text names the
+     * failing code or the missing part instead.
+     */
+    public String getErrorMessage() {
+        if (!SUCCESS_CODE.equals(response_code)) {
+            return describe(message, "logistics query failed with response_code " + response_code);
+        }
+        if (body == null) {
+            return "logistics query succeeded but the reply has no body";
+        }
+        return body.getErrorMessage();
+    }
+
+    private static String describe(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
     }
 
     public static class BodyBean {
@@ -61,7 +95,7 @@
         private String resp_code;
         private String resp_message;
         /**
-         * A single object, null when no data was set.
+         * A single object, null when no data was set; getErrorMessage reports that case.
          */
         private DataBean data;
 
@@ -87,6 +121,19 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * Explains why this body cannot be shown, or returns null when its data is usable.
+         */
+        public String getErrorMessage() {
+            if (!SUCCESS_CODE.equals(resp_code)) {
+                return describe(resp_message, "logistics query was rejected with resp_code " + resp_code);
+            }
+            if (data == null) {
+                return "logistics query succeeded but the reply has no data";
+            }
+            return data.getErrorMessage();
         }
 
         public static class DataBean {
@@ -121,6 +168,17 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns null when a tracking list is present, even an empty one, since a parcel may
+             * have no entries yet; only a missing list is reported.
+             */
+            public String getErrorMessage() {
+                if (list == null) {
+                    return "logistics reply has no tracking list";
+                }
+                return null;
             }
 
             public static class ListBean {
